K-line history can only be requested one calendar year at a time, so a chart whose window crosses a year boundary has to issue and order several requests itself. Let callers ask for an inclusive span of years and receive the yearly replies in chronological order from a single stream. A reversed span should be refused clearly, and existing single-year requests must keep working unchanged.

The year is a path segment of its own in the K-line URL, and getKlineData takes exactly one int for it. One call therefore yields one yearly file. That suits a chart that stays inside a year, but a window from November to February needs two files, and a multi-year view needs more. Nothing next to getKlineData helps with that, so every such screen has to write its own loop and take care that replies do not arrive out of order.

The URL has room for a single year, and I have no evidence that the server understands a range, so I don't want to invent an endpoint. The combining has to happen on the client, over the existing method. IStockApi is an interface that Retrofit implements through retrofit.create, and every method declared directly on it is expected to describe an HTTP request, so a plain helper method does not belong there. A small nested class, KlineRange, keeps the helper beside the request it builds on without adding a service method. It takes the service as an argument, which callers already get from getStockApi. I write it with an anonymous Func1 rather than a lambda or a default method, because the project's Java level is probably an older one.

For ordering I use concatMap over Observable.range. flatMap would run the years in parallel and could interleave them, which is the very problem callers face now. The price is that total loading time is the sum of the yearly requests, which I accept for the few years a chart normally spans. I also leave each reply as its own emission: the replies are raw maps whose keys this interface does not define, so merging them here would be guesswork.

Today, a caller wanting 2014 to 2016 for code 600000 calls getKlineData three times, with paths ending in history/2014/600000.json, history/2015/600000.json and history/2016/600000.json, and sorts out the order alone. With KlineRange.load and the bounds 2014 and 2016, the range has a count of 3, the same three paths are requested, and the maps arrive in that order. With 2015 for both bounds the count is 1 and the result is the same single reply as a direct call. With 2016 and 2014 the method throws IllegalArgumentException at once. I check this explicitly because a span reversed by just one year would otherwise give a count of zero and look like an empty history.

If one year fails, its error ends the stream after the earlier years have been delivered. A year before a stock was listed may well fail that way, so callers should choose the first year sensibly; swallowing errors here would hide genuine gaps. A test with a stub service should pin the years requested and their order, the single-year case, the reversed span, and a failure in the middle year. It should observe subscriptions rather than method calls, since concatMap may build later Observables early while still subscribing to them one at a time.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface IStockApi {
 
@@ -32,6 +33,32 @@
      */
     @GET("http://charts.finportal-cdn.example/data/{market}/kline{dercUrl}/{type}/history/{year}/{code}.json")
     Observable<Map<String, Object>> getKlineData(@Path(value = "market") String market, @Path(value = "dercUrl") String dercUrl, @Path(value = "type") String type, @Path(value = "year") int year, @Path(value = "code") String newCode);
+
+    /**
+     * Loads the history of several years through getKlineData, which covers one year per request.
+     */
+    final class KlineRange {
+
+        private KlineRange() {
+        }
+
+        /**
+         * Emits one reply per year, oldest first; fromYear and toYear are both included. The years
+         * are requested one after another, and a failing year ends the sequence with its error.
+         */
+        public static Observable<Map<String, Object>> load(final IStockApi api, final String market, final String dercUrl, final String type, int fromYear, int toYear, final String newCode) {
+            if (fromYear > toYear) {
+                throw new IllegalArgumentException("fromYear " + fromYear + " is after toYear " + toYear);
+            }
+            return Observable.range(fromYear, toYear - fromYear + 1)
+                    .concatMap(new Func1<Integer, Observable<Map<String, Object>>>() {
+                        @Override
+                        public Observable<Map<String, Object>> call(Integer year) {
+                            return api.getKlineData(market, dercUrl, type, year, newCode);
+                        }
+                    });
+        }
+    }
 
     @GET("http://market.finportal.example/stocksearch/json.do")
     Observable<List<StockSearchInfo>> getSearchList(@Query(value = "word") String word, @Query(value = "count") int count, @Query(value = "type") String types);
